In `parseChunk`, each non-explicit block holds two value tracks. The code decodes them with two copies of the same logic: the phase table, the per-step corrections, the direction flag, the lengths and deltas, and the sine-eased fill. The copies differ only in which slot they write and in their local names. The second track even reuses the first track's `latitude` variable as its running base.

Any fix or format detail then has to be made twice and kept in step. I want the two tracks decoded by one shared piece of logic. Every block must decode to exactly the same rows as it does today.

Today `parseChunk` handles a block with `sz` different from 0 in two long runs of code. The first run reads the header: a start longitude scaled by 1000, a base value and a first-column offset. It fills the longitudes of `grid`, then decodes value 1. The second run discards a short, reads a new base and its own first-column offset, and decodes value 2.

Each decode reads four things in turn. First a count of packed phase entries, each split into a 1-based segment key, a 5-bit magnitude and a sign bit. Then a count of per-segment correction arrays of signed bytes. Then a direction byte, a dropped packed int and the lengths array, then another dropped packed int and the deltas array. Finally it walks the segments and writes eased values into one slot of `grid`.

The two copies match line for line apart from the names. The first uses `lgts`, `deltas`, `col`, `shift`, `adjust` and writes `grid[..][1]`. The second uses `lgts2`, `deltas2`, `col2`, `shift2`, `adjust2` and writes `grid[..][2]`. The first track creates its two Hashtables and the second clears and refills them. The second also reuses the `latitude` local, which at that point holds the first track's final value, as its own base.

The problem is not a wrong result but the cost of this shape. The track format is fairly intricate, so duplicating it invites drift. Examples are the bit layout of the phase entries, the negation of every second delta by `defdir`, the end value written at the column after the last step, and the two-sided bounds checks against `lutl`.

Two further details make the code hard to read. Value 2 is accumulated in a variable named `latitude`. The delta negation goes through throwaway `array` and `index` aliases. Anyone changing how a track is read has to find and change the same thing twice, and nothing checks that both copies agree.

I will move the decoding of one track into a private static method. It takes the `DataInputStream`, the `grid`, the slot to write, the base value and the first-column offset. The header reads stay in `parseChunk`, because the two headers are not symmetric. The first track's header supplies the start longitude that fills `grid[m][0]`. The second track's start longitude is read and dropped.

`parseChunk` therefore keeps its three header reads and the longitude fill, then calls the method for slot 1. It then reads and discards a short, reads the second base and the second first-column offset into their own locals, and calls the method for slot 2. The read order on the stream is exactly as before: short, short, byte for each header, each followed by that track's body.

I considered a smaller alternative: wrapping the existing first-track code in a loop over the two components and branching on the header differences. That keeps the code in place, but the loop body would carry an `if` for the longitude fill and another for the dropped short. The running variable named `latitude` would still feed value 2. A method with the slot and base as parameters states the shared part plainly, and the header asymmetry stays visible at the call sites.

The method uses `grid.length` for the bound that the inline code took from `lutl`. `grid` is allocated as `new int[lutl][3]`, so the two are equal. It creates fresh phase and correction tables on each call instead of clearing shared ones. The second track always emptied them before refilling, so no state crossed between the tracks before either.

Inside the method, the order of writes per segment stays the same. The end value `base + delta` goes to column `col - firstColumn + count` first. The steps then write columns `col + pos - firstColumn` for `pos` from 0 to `count - 1`, and only then do `base` and `col` advance. This order matters. The end column of one segment is step 0 of the next, and the next segment overwrites it with its own eased value plus any correction.

Here is a worked case that must give the same numbers before and after. Take base 100, first-column offset 0, `lutl` 5, one segment with length 4, delta 8, no phase and no corrections. The end value 108 goes to column 4. The steps compute sines giving 0, about 1.2, 4 and about 6.8 before rounding. With `GeoUtil.round` probably rounding to nearest, columns 0 to 3 get 100, 101, 104 and 107. The inline copy and the new method both produce 100, 101, 104, 107, 108.

The second track shows why its own offset must be passed in. With first-column offset 2 and the same segment, steps 0 and 1 fall at negative columns and are skipped. Steps 2 and 3 land in columns 0 and 1, and the end value goes to column 2. The longitudes in `grid[m][0]` still come from the first track's offset, as before.

Error behaviour is unchanged because the same reads happen in the same order. A negative correction count from `readByte` still throws `NegativeArraySizeException`. A lengths array shorter than the deltas array still throws `ArrayIndexOutOfBoundsException`. A segment length of 0 with a nonzero phase entry still yields an infinite shift that no step ever uses.

These exceptions propagate out of `parseChunk` and `loadChunk` into `loadArea`. There the entry points catch them and reset the origin as they do now. Nothing about `loadChunk`, the cache keyed by latitude, or the decoded row layout changes. So `correctPosition` and `inversePosition`, which `Waypoint` calls on itself, behave as today.

The comments that explain the phase packing, the step corrections, the direction rule and the easing move with the code into the method. The comment before the second header stays, worded for the new call. The method gets its own doc comment saying the caller reads the header. The `parseChunk` doc comment gains a sentence saying both tracks share this decoder.

A test should pin the equivalence down directly. Build chunks by hand that cover several cases: a phase entry with each sign, a correction array shorter than its segment, `defdir` 1 and 0, and a second track whose first-column offset differs from the first. Then assert that `parseChunk` returns exactly the rows the current inline code returns for those bytes. The test should also include an explicit `sz` 0 block next to an eased block, to check that the stream stays aligned across blocks after the second track's body is read.

@@ -524,7 +524,8 @@
 	 * Decodes a chunk into rows of longitude, value 1 and value 2, in stored order. A block with
 	 * sz 0 lists explicit short triples with the longitude scaled by 1000. Any other block
 	 * describes lutl consecutive columns whose two values are each rebuilt from sine-eased
-	 * segments, with per-segment phase shifts and per-step corrections.
+	 * segments, with per-segment phase shifts and per-step corrections. Both value tracks are
+	 * decoded by decodeTrack once their headers have been read here.
 	 */
 	private static int[][] parseChunk(final byte[] data) throws IOException
 	{
@@ -566,155 +567,15 @@
 					// (m+firstColumn)*1000.
 					grid[m][0] = startLongitude + (m + firstColumn) * 1000;
 				}
-				Hashtable phases = new Hashtable();
-				int nse = readPackedInt(f);
-				for (int l = 0; l < nse; ++l)
-				{
-					// Bits from 6 up give the 1-based segment key, bits 1 to 5 a magnitude of 0 to
-					// 31, and bit 0 the sign; e.g. 0x46 means segment 1, +3.
-					final short packed = f.readShort();
-					final Integer phaseKey = new Integer(packed >> 6);
-					final int signum = ((packed & 0x1) == 0x0) ? 1 : -1;
-					phases.put(phaseKey, new Integer((packed >> 1 & 0x1F) * signum));
-				}
-				Hashtable stepAdjust = new Hashtable();
-				nse = readPackedInt(f);
-				for (int entry = 0; entry < nse; ++entry)
-				{
-					// Corrections for one segment, one signed byte per step counted from the
-					// segment start, added after rounding.
-					final int adjustKey = readPackedInt(f);
-					final int adjustCount = f.readByte();
-					final int[] adjusts = new int[adjustCount];
-					for (int step = 0; step < adjustCount; ++step)
-					{
-						adjusts[step] = f.readByte();
-					}
-					stepAdjust.put(new Integer(adjustKey), adjusts);
-				}
-				// readIntArray yields only non-negative values, so direction comes from defdir:
-				// every second delta is negated, starting at index 1 when defdir is 1, else at
-				// index 0.
-				final int defdir = f.readByte();
-				readPackedInt(f);
-				final int[] lgts = readIntArray(f, false);
-				readPackedInt(f);
-				final int[] deltas = readIntArray(f, false);
-				for (int seg = (defdir == 1) ? 1 : 0; seg < deltas.length; seg += 2)
-				{
-					final int[] array = deltas;
-					final int index = seg;
-					array[index] = -array[index];
-				}
-				// Each segment eases towards the next value along a half sine wave
-				int col = 0;
-				for (int seg = 0; seg < deltas.length; ++seg)
-				{
-					final int count = lgts[seg];
-					final int delta = deltas[seg];
-					// The segment end value is written at the column after its last step. Both
-					// bounds are checked here.
-					if (col - firstColumn + count >= 0 && col - firstColumn + count < lutl)
-					{
-						grid[col - firstColumn + count][1] = latitude + delta;
-					}
-					double shift = 0.0;
-					if (phases.containsKey(new Integer(seg + 1)))
-					{
-						// Phase value v shifts the sine by (pi/2 / count) * v / 16, e.g. count 4
-						// and v 16 give pi/8.
-						shift = 1.5707963267948966 / count * ((Integer)phases.get(new Integer(seg + 1))).intValue() / 16.0;
-					}
-					final int[] adjust = (int[])stepAdjust.get(new Integer(seg + 1));
-					for (int pos = 0; pos < count; ++pos)
-					{
-						if (col + pos - firstColumn >= 0 && col + pos - firstColumn < lutl)
-						{
-							// With shift 0, the value rises from 0 to delta over count steps. For count 4 and
-							// delta 8, the values before rounding are 0, about 1.2, 4 and about 6.8.
-							double sinValue = Math.sin(-1.5707963267948966 + pos * 3.141592653589793 / count + shift);
-							int value = GeoUtil.round(delta * (sinValue + 1.0) / 2.0);
-							if (adjust != null && pos < adjust.length)
-							{
-								value += adjust[pos];
-							}
-							grid[col + pos - firstColumn][1] = latitude + value;
-						}
-					}
-					// The next segment starts from this segment's end value and column, so the
-					// values stay continuous across segments.
-					latitude += delta;
-					col += count;
-				}
+				// Value 1 starts from the first track's base and column offset.
+				decodeTrack(f, grid, 1, latitude, firstColumn);
 				// The second track's start longitude is read and dropped, because the longitudes
-				// come from the first track; value 2 is then decoded in the same way.
+				// come from the first track; value 2 is then decoded from its own base and column
+				// offset in the same way.
 				f.readShort();
-				latitude = f.readShort();
-				firstColumn = (f.readByte() & 0xFF);
-				phases.clear();
-				nse = readPackedInt(f);
-				for (int phase = 0; phase < nse; ++phase)
-				{
-					final short packed2 = f.readShort();
-					final Integer phaseKey2 = new Integer(packed2 >> 6);
-					final int signum2 = ((packed2 & 0x1) == 0x0) ? 1 : -1;
-					phases.put(phaseKey2, new Integer((packed2 >> 1 & 0x1F) * signum2));
-				}
-				stepAdjust.clear();
-				nse = readPackedInt(f);
-				for (int entry = 0; entry < nse; ++entry)
-				{
-					final int adjustKey2 = readPackedInt(f);
-					final int adjustCount2 = f.readByte();
-					final int[] adjusts2 = new int[adjustCount2];
-					for (int step = 0; step < adjustCount2; ++step)
-					{
-						adjusts2[step] = f.readByte();
-					}
-					stepAdjust.put(new Integer(adjustKey2), adjusts2);
-				}
-				final int defdir2 = f.readByte();
-				readPackedInt(f);
-				final int[] lgts2 = readIntArray(f, false);
-				readPackedInt(f);
-				final int[] deltas2 = readIntArray(f, false);
-				for (int seg = (defdir2 == 1) ? 1 : 0; seg < deltas2.length; seg += 2)
-				{
-					final int[] array = deltas2;
-					final int index = seg;
-					array[index] = -array[index];
-				}
-				int col2 = 0;
-				for (int seg2 = 0; seg2 < deltas2.length; ++seg2)
-				{
-					final int count2 = lgts2[seg2];
-					final int delta2 = deltas2[seg2];
-					if (col2 - firstColumn + count2 >= 0 && col2 - firstColumn + count2 < lutl)
-					{
-						grid[col2 - firstColumn + count2][2] = latitude + delta2;
-					}
-					double shift2 = 0.0;
-					if (phases.containsKey(new Integer(seg2 + 1)))
-					{
-						shift2 = 1.5707963267948966 / count2 * ((Integer)phases.get(new Integer(seg2 + 1))).intValue() / 16.0;
-					}
-					final int[] adjust2 = (int[])stepAdjust.get(new Integer(seg2 + 1));
-					for (int pos2 = 0; pos2 < count2; ++pos2)
-					{
-						if (col2 + pos2 - firstColumn >= 0 && col2 + pos2 - firstColumn < lutl)
-						{
-							double sinValue = Math.sin(-1.5707963267948966 + pos2 * 3.141592653589793 / count2 + shift2);
-							int value = GeoUtil.round(delta2 * (sinValue + 1.0) / 2.0);
-							if (adjust2 != null && pos2 < adjust2.length)
-							{
-								value += adjust2[pos2];
-							}
-							grid[col2 + pos2 - firstColumn][2] = latitude + value;
-						}
-					}
-					latitude += delta2;
-					col2 += count2;
-				}
+				final int secondBase = f.readShort();
+				final int secondColumn = f.readByte() & 0xFF;
+				decodeTrack(f, grid, 2, secondBase, secondColumn);
 				// Columns that no segment covered keep 0 in their value slots.
 				for (int column = 0; column < grid.length; ++column)
 				{
@@ -725,6 +586,95 @@
 		int[][] result = new int[rows.size()][];
 		rows.copyInto(result);
 		return result;
+	}
+	
+	/**
+	 * Decodes the body of one value track into slot component of every column of grid. The caller
+	 * has already read the track header, so base is the start value and firstColumn the index of
+	 * the first column; the phase shifts, per-step corrections, direction, lengths and deltas are
+	 * read here in stored order.
+	 */
+	private static void decodeTrack(final DataInputStream f, final int[][] grid, final int component, int base, final int firstColumn) throws IOException
+	{
+		final int lutl = grid.length;
+		final Hashtable phases = new Hashtable();
+		int nse = readPackedInt(f);
+		for (int l = 0; l < nse; ++l)
+		{
+			// Bits from 6 up give the 1-based segment key, bits 1 to 5 a magnitude of 0 to
+			// 31, and bit 0 the sign; e.g. 0x46 means segment 1, +3.
+			final short packed = f.readShort();
+			final Integer phaseKey = new Integer(packed >> 6);
+			final int signum = ((packed & 0x1) == 0x0) ? 1 : -1;
+			phases.put(phaseKey, new Integer((packed >> 1 & 0x1F) * signum));
+		}
+		final Hashtable stepAdjust = new Hashtable();
+		nse = readPackedInt(f);
+		for (int entry = 0; entry < nse; ++entry)
+		{
+			// Corrections for one segment, one signed byte per step counted from the
+			// segment start, added after rounding.
+			final int adjustKey = readPackedInt(f);
+			final int adjustCount = f.readByte();
+			final int[] adjusts = new int[adjustCount];
+			for (int step = 0; step < adjustCount; ++step)
+			{
+				adjusts[step] = f.readByte();
+			}
+			stepAdjust.put(new Integer(adjustKey), adjusts);
+		}
+		// readIntArray yields only non-negative values, so direction comes from defdir:
+		// every second delta is negated, starting at index 1 when defdir is 1, else at
+		// index 0.
+		final int defdir = f.readByte();
+		readPackedInt(f);
+		final int[] lgts = readIntArray(f, false);
+		readPackedInt(f);
+		final int[] deltas = readIntArray(f, false);
+		for (int seg = (defdir == 1) ? 1 : 0; seg < deltas.length; seg += 2)
+		{
+			deltas[seg] = -deltas[seg];
+		}
+		// Each segment eases towards the next value along a half sine wave
+		int col = 0;
+		for (int seg = 0; seg < deltas.length; ++seg)
+		{
+			final int count = lgts[seg];
+			final int delta = deltas[seg];
+			// The segment end value is written at the column after its last step. Both
+			// bounds are checked here.
+			if (col - firstColumn + count >= 0 && col - firstColumn + count < lutl)
+			{
+				grid[col - firstColumn + count][component] = base + delta;
+			}
+			double shift = 0.0;
+			if (phases.containsKey(new Integer(seg + 1)))
+			{
+				// Phase value v shifts the sine by (pi/2 / count) * v / 16, e.g. count 4
+				// and v 16 give pi/8.
+				shift = 1.5707963267948966 / count * ((Integer)phases.get(new Integer(seg + 1))).intValue() / 16.0;
+			}
+			final int[] adjust = (int[])stepAdjust.get(new Integer(seg + 1));
+			for (int pos = 0; pos < count; ++pos)
+			{
+				if (col + pos - firstColumn >= 0 && col + pos - firstColumn < lutl)
+				{
+					// With shift 0, the value rises from 0 to delta over count steps. For count 4 and
+					// delta 8, the values before rounding are 0, about 1.2, 4 and about 6.8.
+					double sinValue = Math.sin(-1.5707963267948966 + pos * 3.141592653589793 / count + shift);
+					int value = GeoUtil.round(delta * (sinValue + 1.0) / 2.0);
+					if (adjust != null && pos < adjust.length)
+					{
+						value += adjust[pos];
+					}
+					grid[col + pos - firstColumn][component] = base + value;
+				}
+			}
+			// The next segment starts from this segment's end value and column, so the
+			// values stay continuous across segments.
+			base += delta;
+			col += count;
+		}
 	}
 	
 	// Variable-length integer: the leading bits of the first byte tell how many bytes follow
